The reward ad reporting methods each repeat the same steps by hand. Click, show failure, show success, ready-to-show and earned reward all build a fresh payload, store the caller's usage under "scenes", and then spell out the full StatsManager builder call. Because the usage-to-"scenes" mapping and the send are copied five times, a future change to the reward payload or the send path would have to be made five times, and it is easy to miss one. I would like the reward reporting to share one path, so these five events cannot drift apart. The events sent, their names and their fields should not change.

Today every usage-based reward method in AdStatsUtils does the same thing. It creates a JSONObject, puts the usage argument under "scenes", and passes it to StatsManager.getInstance().onEventRecNew through a four-line ReportEventData.Builder chain with setEvent, setExtend and build. The only differences are the event name and, for the show failure, two more fields: "resultCode" and "msg". That is five near-identical blocks in one section. The mapping from the reward-specific word "usage" to the shared "scenes" key is re-stated in each one.

The weakness is not a bug. It is that the rule "reward usage is reported as scenes" has no single home. The class comment says keys are reused across ad types so reports can compare formats by key. If someone later renames or adjusts that key for reward ads, they have to find every copy. Forgetting one would quietly break the comparison for a single event.

My plan is to keep the change inside the reward section. I will give it two private static helpers. The first builds the base payload: a new JSONObject holding the usage under "scenes", put in exactly as given. The second takes an event name and a JSONObject and performs the builder chain with setExtend. The click, show success, ready-to-show and earned reward methods then become a single call that combines the two. The show failure takes the base payload from the first helper, adds "resultCode" and "msg" as it does today, and sends through the second.

I considered one helper that also did the Check.isEmpty guard. I rejected it because onRewardAdReadyToShow deliberately has no guard, as its own comment states. Folding the guard in would either change that event or need a flag argument. So the guards stay where they are in each public method, and the helpers only cover the work all five share.

I also considered one class-wide helper that every section could use. The interstitial and banner methods build their payloads differently, some with "new_user" and some with "msg". Some load events skip setExtend entirely. Converting all of that at once would be a much larger and riskier change. The reward section is where the usage-to-scenes duplication is concentrated, so I start there.

The return-early behaviour is unchanged because the guards stay in place. With usage empty, onRewardAdClick, onRewardAdShowFailed, onRewardAdShowSuccess and onUserEarnedReward still return before any payload is built. A null usage reaching onRewardAdReadyToShow is still put under "scenes" as null, because the helper puts the value as given and does no substitution. Every call still creates its own JSONObject, so one event's extras never leak into another's. The payload is still passed to setExtend exactly as before. The show failure fills its fields in the same order: "scenes", then "resultCode", then "msg".

Two examples show the outputs. Calling onUserEarnedReward with "x" sends "ad_reward_user_earned" with extras {"scenes":"x"}, both before and after. Calling onRewardAdShowFailed("level_end", 3, "no fill") sends "ad_reward_show_failed" with {"scenes":"level_end","resultCode":3,"msg":"no fill"} in both cases. The only difference is that the first field now comes from the shared helper and the send goes through the second helper.

The existing comments stay accurate. The click comment says the caller's usage is stored under "scenes", which is still true via the helper. I will put brief comments on the helpers saying which events route through them. The public signatures and event names do not change, so callers elsewhere in the program probably need nothing. A test should capture what StatsManager records and pin several things down. For each of the five reward events, it should check the event name and that "scenes" equals the usage. For the show failure, it should also check "resultCode" and "msg". It should check that an empty usage yields no record for the four guarded methods. Finally, it should check that ready-to-show still records with an empty or null usage.

@@ -232,12 +232,7 @@
         }
         // The caller's usage value is stored under "scenes", the key interstitial and banner
         // events use for placement.
-        JSONObject extra = new JSONObject();
-        extra.put("scenes", usage);
-        StatsManager.getInstance().onEventRecNew(new ReportEventData.Builder()
-                .setEvent("ad_reward_click")
-                .setExtend(extra)
-                .build());
+        reportReward("ad_reward_click", usageExtend(usage));
     }
 
     /**
@@ -284,16 +279,12 @@
         if (Check.isEmpty(usage)) {
             return;
         }
-        JSONObject extra = new JSONObject();
-        extra.put("scenes", usage);
+        JSONObject extra = usageExtend(usage);
         // resultCode and msg match the interstitial show failure fields, but no "new_user" flag is
         // added for reward ads.
         extra.put("resultCode", resultCode);
         extra.put("msg", resultMsg);
-        StatsManager.getInstance().onEventRecNew(new ReportEventData.Builder()
-                .setEvent("ad_reward_show_failed")
-                .setExtend(extra)
-                .build());
+        reportReward("ad_reward_show_failed", extra);
     }
 
     /**
@@ -303,12 +294,7 @@
         if (Check.isEmpty(usage)) {
             return;
         }
-        JSONObject extra = new JSONObject();
-        extra.put("scenes", usage);
-        StatsManager.getInstance().onEventRecNew(new ReportEventData.Builder()
-                .setEvent("ad_reward_show_success")
-                .setExtend(extra)
-                .build());
+        reportReward("ad_reward_show_success", usageExtend(usage));
     }
 
     /**
@@ -318,12 +304,7 @@
 
         // Unlike the other usage-based reward events, ready-to-show has no emptiness check, so it
         // is sent whatever usage holds, with that value stored under "scenes".
-        JSONObject extra = new JSONObject();
-        extra.put("scenes", usage);
-        StatsManager.getInstance().onEventRecNew(new ReportEventData.Builder()
-                .setEvent("ad_reward_ready_to_show")
-                .setExtend(extra)
-                .build());
+        reportReward("ad_reward_ready_to_show", usageExtend(usage));
     }
 
     /**
@@ -335,10 +316,22 @@
         if (Check.isEmpty(usage)) {
             return;
         }
+        reportReward("ad_reward_user_earned", usageExtend(usage));
+    }
+
+    // Base payload of every usage-based reward event: a fresh JSONObject with the caller's usage
+    // put under "scenes" as given, null included.
+    private static JSONObject usageExtend(String usage) {
         JSONObject extra = new JSONObject();
         extra.put("scenes", usage);
-        StatsManager.getInstance().onEventRecNew(new ReportEventData.Builder()
-                .setEvent("ad_reward_user_earned")
+        return extra;
+    }
+
+    // Sends a reward event with its extras; click, show failure, show success, ready-to-show and
+    // earned reward all report through here.
+    private static void reportReward(String event, JSONObject extra) {
+        StatsManager.getInstance().onEventRecNew(new ReportEventData.Builder()
+                .setEvent(event)
                 .setExtend(extra)
                 .build());
     }
